Moving through the grid with the up and down keys does not keep the selected column when the bottom row is only partly filled. Wrapping up from the top row, or moving down from a row above a short bottom row, lands on the last item instead of staying in the column. At the edges without wrapping, a vertical key moves the selection sideways. Separately, when there are fewer items than columns, keeping the selection in range can leave it on no item at all. Vertical moves should stay in their column, and the selection should always land on an item.

The grid maps a flat index onto rows of columnsPerRow cells, so a cell's column is its index modulo columnsPerRow and its row is the index divided by it. When the item count is not a multiple of the column count, the bottom row is short. In that case some columns have one cell fewer than the others. Every problem I want to fix comes from how the key handling and clampSelection deal with that short row.

Take 10 items in 3 columns. The rows are 0–2, 3–5, 6–8 and a bottom row holding only 9. When UP is pressed on index 1 with wrapAround on, the code subtracts columnsPerRow to get -2. It then adds columnsPerRow * pageCount(), which is 3 * 4, to get 10. That is past modelSize of 9, so it is capped to 9, and clampSelection leaves 9 alone. The selection has jumped from column 1 to column 0. The comment above that code even says the intent is to reach the same column in the bottom row. The cap to the last item is what breaks it. Without the cap, clampSelection would have turned 10 into 7, which is the right cell.

DOWN has the matching flaw. From index 8, adding 3 gives 11. isOnLastPage is false because row 2 is not the last row, so wrapping is refused and the selection is capped at 9. One more DOWN goes from 9 to 0. A user who started in column 2 has drifted into column 0 after two presses. From index 7 the result is the same. With wrapping on, the natural result for a column with no cell below is the top of that same column.

The edges without wrapping also move the selection sideways. UP on index 2 with wrapAround off takes it to -1, and the else branch sets it to 0. With 11 items, DOWN on index 9, which sits in the bottom row, gives 12. That is past modelSize of 10, so it is capped to 10. Both times a vertical key has moved the selection across the row, which no grid user expects. At an edge with no wrapping, the selection should simply stay put.

clampSelection itself can leave the selection on no item. For an index past the end, it subtracts whole rows until the index is at most count - 1. That works while the column exists in some row. If there are fewer items than columns, though, the column may exist nowhere. With 2 items in 3 columns and the selection at 2, one subtraction gives -1 and the loop stops there. This can happen after the model shrinks and refresh runs updateScrollBar. The same path also handles an empty model: with count 0, any positive index is pushed below zero.

LEFT and RIGHT do not call clampSelection at all. On an empty model, LEFT with wrapping sets the selection to modelSize, which is -1. That value then stays in place.

I will fix all of this around one idea: the lowest cell of a given column. If the column index is within the item count, that cell is the column plus as many whole rows as fit below count - 1, that is column + ((lastIndex - column) / columnsPerRow) * columnsPerRow. If the column lies beyond the last item, which can only happen when there is a single short row, the answer falls back to the last item. A small private helper computing this serves two callers: the UP wrap and the clamp, and it handles the one-row case itself. isOnLastPage exists only to serve the old DOWN logic and is private, so the helper takes its place. pageCount stays, since canScroll still relies on row counts.

For UP, I would move up one row whenever selectedIndex is at least columnsPerRow. Otherwise, with wrapping, the selection goes to the lowest cell of its own column. In the top row, the index is its own column. Without wrapping the selection does nothing. With 10 items this sends 1 to 7, 2 to 8 and 0 to 9. I also considered keeping the old add-a-grid-then-subtract approach and just dropping the cap so clampSelection would finish the job. It would work, but it takes the index far out of range on purpose and relies on a later step to rescue it. Naming the target cell directly is clearer.

For DOWN, I move down a row when selectedIndex + columnsPerRow is still at most modelSize. Otherwise, with wrapping, the selection takes the remainder modulo columnsPerRow, which is the top cell of the same column. Without wrapping it stays. With 10 items, 8 now goes to 2 instead of 9, and 9 still goes to 0. With 11 items and no wrapping, 9 now stays at 9 instead of sliding to 10. This drops the old behaviour of stepping into a short row below and landing on its last item, along with the comment that describes it. The item in that short row can still be reached with LEFT and RIGHT.

Both wrap branches also require selectedIndex >= 0. A negative selection can only come in from outside these keys. Treating it as a column would produce nonsense such as lastIndexInColumn(-1) = 8. With that guard, a negative index falls through to clampSelection, which already knows how to deal with it.

clampSelection keeps its loop that lifts a negative index by whole rows, so -1 still becomes 2 as before. For an index past the end, it now jumps straight to the lowest cell of that index's column. With 10 items, 11 still becomes 8, which matches the existing comment. With 2 items, 2 now becomes 1 instead of -1. An empty model gets index 0 and returns early. That is what the old code already left when it started from 0, and it avoids the negative values the old loop produced. I prefer 0 over leaving the value untouched: LEFT with wrapping on an empty model would otherwise keep producing -1. Other code that reads the selection probably already has to cope with an empty model at index 0. The columnsPerRow == 0 case is unchanged. updateScrollBar still returns before calling clampSelection during the super constructor.

LEFT and RIGHT keep their moves and gain a clampSelection call before scrolling. For a selection that is already valid in a non-empty model, this does nothing. It only matters for an empty model or an index that arrived out of range. The UP and DOWN cases already call clampSelection after the move, and they still do. The class comment also has to change: it now says vertical moves keep their column, and that the selection always ends on an item.

A test should pin down these cases. With 10 items in 3 columns, UP with wrapping takes 1 to 7 and 0 to 9. DOWN with wrapping takes 8 to 2 and 9 to 0. Without wrapping, UP on 2 stays at 2 and DOWN on 9 stays at 9. With 11 items, DOWN on 9 without wrapping stays at 9. clampSelection should map 11 to 8 with 10 items, 2 to 1 with 2 items, and anything to 0 on an empty model. LEFT with wrapping on an empty model should leave 0. Scrolling needs no new logic, because scrollToSelection still works from selectedIndex / columnsPerRow after each key.

@@ -2,8 +2,9 @@
  * Lays out list items as a grid of columnsPerRow cells per row and rowsPerPage visible rows,
  * reusing ListView's renderer widgets for every cell. The scroll bar counts rows rather than
  * items, so updateScrollBar, scrollToSelection and canScroll all divide by columnsPerRow. Keys
- * move the selection one cell for LEFT and RIGHT or one row for UP and DOWN, then the selection is
- * kept in range, scrolled into view and repainted.
+ * move the selection one cell for LEFT and RIGHT or one row for UP and DOWN. Vertical moves keep
+ * the column, wrapping to the other end of it or staying put at an edge, even when the bottom row
+ * is short. The selection is then kept on an item, scrolled into view and repainted.
  */
 package com.brilavex.ui;
 
@@ -117,24 +118,17 @@
         switch (gameAction)
         {
             case Canvas.UP:
-                selectedIndex -= columnsPerRow;
-                if (selectedIndex < 0)
-                {
-                    if (wrapAround)
-                    {
-                        // Wrapping adds a full grid of rows to reach the same column in the bottom
-                        // row, capped at the last item: 10 items in 3 columns make 4 rows, so
-                        // index 1 goes to -2 + 12 = 10, then 9.
-                        selectedIndex += columnsPerRow * pageCount();
-                        if (selectedIndex > modelSize)
-                        {
-                            selectedIndex = modelSize;
-                        }
-                    }
-                    else
-                    {
-                        selectedIndex = 0;
-                    }
+                // One row up in the same column. From the top row, wrapping goes to the lowest
+                // cell of that column, which on a short bottom row is the row above it: with 10
+                // items in 3 columns, index 1 goes to 7 and index 0 to 9. Without wrapping the
+                // selection stays where it is.
+                if (selectedIndex >= columnsPerRow)
+                {
+                    selectedIndex -= columnsPerRow;
+                }
+                else if (wrapAround && selectedIndex >= 0)
+                {
+                    selectedIndex = lastIndexInColumn(selectedIndex);
                 }
 
                 clampSelection();
@@ -152,6 +146,7 @@
                 {
                     selectedIndex = modelSize;
                 }
+                clampSelection();
                 scrollToSelection();
                 WidgetCanvas.instance.repaint();
 
@@ -167,28 +162,23 @@
                     selectedIndex = 0;
                 }
 
+                clampSelection();
                 scrollToSelection();
                 WidgetCanvas.instance.repaint();
 
                 return true;
 
             case Canvas.DOWN:
-                // The last-row test is taken before the move, so DOWN wraps to the top only from
-                // the bottom row; from a shorter row the overflow stops at the last item. With 10
-                // items in 3 columns, index 9 goes to 12 - 12 = 0, but index 8 goes to 11 and then
-                // 9.
-                boolean onLastPage = isOnLastPage();
-                selectedIndex += columnsPerRow;
-                if (selectedIndex > modelSize)
-                {
-                    if (wrapAround && onLastPage)
-                    {
-                        selectedIndex -= columnsPerRow * pageCount();
-                    }
-                    else
-                    {
-                        selectedIndex = modelSize;
-                    }
+                // One row down in the same column. When that column has no cell below, wrapping
+                // goes to the top of the column and otherwise the selection stays: with 10 items
+                // in 3 columns, index 8 goes to 2 and index 9 to 0.
+                if (selectedIndex + columnsPerRow <= modelSize)
+                {
+                    selectedIndex += columnsPerRow;
+                }
+                else if (wrapAround && selectedIndex >= 0)
+                {
+                    selectedIndex %= columnsPerRow;
                 }
 
                 clampSelection();
@@ -221,18 +211,22 @@
 
     protected final void clampSelection()
     {
-        // Out-of-range indexes move by whole rows, keeping the column; with 10 items and 3
-        // columns, 11 becomes 8.
+        // An empty model keeps index 0. Out-of-range indexes otherwise keep their column and move
+        // to the lowest row that has it; with 10 items and 3 columns, 11 becomes 8. When the only
+        // row is shorter than the column, the last item is taken: with 2 items, 2 becomes 1.
+        int count = model.count();
+        if (count == 0)
+        {
+            selectedIndex = 0;
+            return;
+        }
         while (selectedIndex < 0)
         {
             selectedIndex += columnsPerRow;
         }
-        if (selectedIndex > 0)
-        {
-            while (selectedIndex > model.count() - 1)
-            {
-                selectedIndex -= columnsPerRow;
-            }
+        if (selectedIndex > count - 1)
+        {
+            selectedIndex = lastIndexInColumn(selectedIndex % columnsPerRow);
         }
     }
 
@@ -280,13 +274,15 @@
         return pageCount;
     }
 
-    private boolean isOnLastPage()
-    {
-        int page = selectedIndex / columnsPerRow;
-        if (page == pageCount() - 1)
-        {
-            return true;
-        }
-        return false;
+    // Index of the lowest cell in the given column, or the last item when the only row is
+    // shorter than the column; with 10 items in 3 columns, column 1 gives 7.
+    private int lastIndexInColumn(int column)
+    {
+        int lastIndex = model.count() - 1;
+        if (column > lastIndex)
+        {
+            return lastIndex;
+        }
+        return column + ((lastIndex - column) / columnsPerRow) * columnsPerRow;
     }
 }
